The update prompt is only covered for an optional release: the server publishes 9.0 with the forced flag off and the test checks that the prompt can be put off. Nothing checks what happens when the release is published as forced. That prompt should still appear on the second launch with the same message, but it must not offer a way to postpone the update.

Today `secondLaunchOffersNewVersion` publishes release 9.0 with `publishRelease("9.0", false)`. It enters the main screen twice with one number, confirms there is no dialog after the first launch, and waits for the prompt after the second. It then asserts that the negative button exists. The inline comment ties that button to the `false` passed to `publishRelease`, so the second argument clearly decides whether the prompt can be deferred. Only the `false` side of that argument is exercised. A regression that shows a put-off button on a forced release would go unnoticed, and so would one where a forced release produced no prompt at all.

I want a separate test that follows the same end-to-end flow with `publishRelease("9.0", true)`. It waits for the prompt on the second launch, checks that the prompt is showing and carries `R.string.main_version_content`, and checks that the negative action is not available. I am not folding this into the existing test, because each test should leave the server with no release in its own `finally`. A parameterised runner would also not suit Robolectric's runner here. A shared helper is tempting, but the existing test reads well as it is, and duplicating about twenty lines keeps both scenarios readable on their own. The new test goes after the presenter test. That way the file header's "first test" and "second test" stay accurate, and I extend the header with one sentence describing the third.

The delicate part is how to assert that the button is absent. On a framework `AlertDialog`, `getButton(BUTTON_NEGATIVE)` may return a button view that has simply been hidden, rather than null, once the dialog is shown. Asserting null alone could fail even when the prompt is correct. So the check accepts either outcome: the button is null, or its visibility is not `View.VISIBLE`. That needs `android.view.View` and `android.widget.Button` imported, placed in order beside the existing `android.widget.TextView` import. I leave the existing `assertNotNull` on the optional prompt untouched and loosen no check there.

The first-launch half is repeated in the new test too: after `enterMain` and `idleFor(1000)`, `getLatestAlertDialog()` must still be null. A forced release must not bypass the rule that the first launch only records itself. Robolectric resets `ShadowAlertDialog` between tests, so the dialog from the optional test cannot leak into this one. The `finally` block restores the server with `publishRelease(null, false)`, exactly as the other test does.

Take a fresh number and release 9.0. With `publishRelease("9.0", false)`, the existing test expects no dialog after launch one and a showing prompt with a negative button after launch two. With `publishRelease("9.0", true)`, the new test expects no dialog after launch one. After launch two it expects a showing prompt with the same message, and a negative button that is either null or not visible. If the forced flag were ignored and a visible negative button appeared, the new assertion "a forced update cannot be put off" would fail.

@@ -3,7 +3,8 @@
  * first test publishes release 9.0 on the game server, enters the main screen twice with the same
  * number and waits for an AlertDialog, then withdraws the release in finally. The second test sets
  * App.getConfig().versionName and feeds hand-built UpdateAppBean answers to a new presenter, with
- * no server call.
+ * no server call. A third test publishes 9.0 as a forced release and checks that its prompt, unlike
+ * the optional one, offers no way to put the update off.
  */
 package com.sydarix.miwanland.ui.main;
 
@@ -15,6 +16,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sydarix.miwanland.Harness;
@@ -96,4 +99,30 @@
         // strings as text would put "1.10" before "1.9".
         assertTrue("1.10 is newer than 1.9", presenter.isUpdateRequired(answer));
     }
+
+    @Test
+    public void secondLaunchForcesUpdateWithoutPutOff() {
+        String mobile = LauncherScreens.newMobile();
+        Harness.server().publishRelease("9.0", true);
+        try {
+            Harness.enterMain(mobile);
+            Harness.idleFor(1000);
+            // A forced release does not change the rule that the first launch makes no check.
+            assertNull("no check on the first launch", ShadowAlertDialog.getLatestAlertDialog());
+
+            Harness.enterMain(mobile);
+            Harness.waitUntil("the forced update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt.isShowing());
+            assertEquals(prompt.getContext().getString(R.string.main_version_content),
+                    ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+            // The dialog may keep a hidden button view instead of none, so either counts as absent.
+            Button putOff = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue("a forced update cannot be put off",
+                    putOff == null || putOff.getVisibility() != View.VISIBLE);
+        } finally {
+            Harness.server().publishRelease(null, false);
+        }
+    }
 }
